Tapping the back arrow or pressing the system back key closes the sign-up form at once. The typed details, the chosen sex and the cropped photos are all lost without warning. A stray tap on a long form can throw away several minutes of work. When anything has been entered, the user should be asked to confirm before leaving. An empty form should still close immediately.

Today the `R.id.iv_back` case in `onClick` simply calls `finish()`. The hardware back key is not handled in this class, so it probably falls through to the default behaviour, which also finishes the activity. Nothing checks whether the form holds anything. The form is long: three photos, ten edit fields, a sex choice, an introduction and a signature. The photos each go through camera or gallery and then a crop screen, so an accidental back costs the user real effort.

I want both exits to go through one decision. If the form is untouched, finish as now. Otherwise show a dialog whose positive button finishes and whose negative button does nothing. I put that decision in a single method and call it from the `iv_back` case and from an `onBackPressed` override. Otherwise the two paths could drift apart.

The check for "has input" uses the same state that `validation()` relies on. That covers:
- a non-empty `fileAdress`;
- `sex != -1`;
- a non-empty `introduce`;
- text in `tv_autograph`;
- any of the ten `EditText` fields being non-empty after trimming.

I check the `introduce` field rather than `tv_introduce`, because the field is what the edit screen round-trips. I trim the edit fields so that a stray space does not count as input.

I considered tracking a separate dirty flag set from text watchers and `onActivityResult`. That needs hooks in many places. It would also miss the prefill done in `MySub`, which writes into the same fields. Reading the current values directly is simpler and cannot get out of sync.

One consequence is that a form prefilled from an earlier entry also asks before leaving. I think that is acceptable, since the user may have edited it. The dialog uses `android.app.AlertDialog` and `DialogInterface`, so both imports are needed. The success path of the upload calls `finish()` directly and does not pass through this check, so a successful submit still closes without a prompt. The existing flows that fill the form and press submit or pick sex never press back, so they are unaffected.

Two examples show the change:
- On a fresh form with nothing entered, `fileAdress` is empty, `sex` is -1 and all fields are blank. Pressing back finishes immediately, exactly as today.
- After the user picks 男 (so `sex` is 1) and types an age, pressing the back arrow finishes today. With the change it shows "已填写的报名信息尚未提交，确定要离开吗？". Choosing 取消 keeps the form open with everything intact, and choosing 离开 finishes.

A test should pin down four cases:
- back on an empty form finishes the activity;
- back after setting text in `et_name` leaves it running and shows a dialog;
- the positive button finishes;
- the negative button leaves it running.

@@ -9,7 +9,9 @@
  */
 package com.alvivo.uushow.ui.signup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -281,7 +283,7 @@
         // the cover choice.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_comment:
             case R.id.ll_submit:
@@ -405,6 +407,50 @@
         tv_two.setVisibility(View.INVISIBLE);
         home = -1;
         homeFile = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered; otherwise asks first, so that typed
+     * details and chosen photos are not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的报名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any photo, the sex, the introduction, the signature or any edit field holds a value.
+     */
+    private boolean hasInput() {
+        if (!fileAdress.isEmpty() || sex != -1 || !TextUtils.isEmpty(introduce)
+                || !TextUtils.isEmpty(tv_autograph.getText().toString())) {
+            return true;
+        }
+        EditText[] fields = {et_name, et_age, et_height, et_weight, et_bust, et_waist, et_hipline,
+                et_phone, et_card, et_address};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validation() {
